A year directly followed by literal text that starts with a digit, as in "yyyy'0'MM" or "yy'0'MM", is treated as if nothing numeric came after it, so parsing can swallow the literal into the year. Such years should be limited to their pattern width, as they are before an adjacent numeric field.

When the pattern has a year token, the code peeks at the token after it and asks isSupportedPattern whether digits follow directly. That method looks only for field letters, so any literal gets false. This is right for the "'-" in "yy-MM", where the dash ends the year, but wrong for a literal whose text begins with a digit, because nothing in the input then separates the year from what comes next.

For "yyyy'0'MM" the peeked token is "'0". Today isSupportedPattern answers false, the year keeps its maximum of 9 digits, and an input such as "2024005" probably has all seven digits read as the year, leaving nothing for the literal or the month. With the literal recognised, the maximum becomes 4, so the year can stop at "2024", then "0" matches and "05" is the month. For "yy'0'MM", lenientParse is true today and becomes false, just as it does for "yyMMdd".

I put the check in isSupportedPattern because both year branches already rely on its answer, and a separate test in each branch could drift apart. The method is public, so a direct caller passing a quote followed by a digit now gets true instead of false; I accept that, since the quote marker is the form parseToken gives its literals. I compare against '0' to '9' only, in the same style as the ASCII letter ranges used for fields. The length test keeps a lone quote marker at false, and a null argument still throws at pattern.length().

The cost is that a year wider than its token is no longer accepted right before a digit literal. Probably the only such inputs that work today have a year filling all 9 digits, since a shorter one runs into the literal. Tests should pin "yyyy'0'MM" and "yy'0'MM" parsing to the right year and month, and check that isSupportedPattern gives true for "'0" but false for "'-", "'T" and "'". It is also worth checking that "yyyy-MM" still accepts a five-digit year.

@@ -68,11 +68,19 @@
     }
 
     /**
-     * Returns true if the token starts with a supported field letter.
+     * Returns true if the token starts with a supported field letter, or if it is literal text, in
+     * the quote-marked form returned by parseToken, that starts with a digit.
      */
     public static boolean isSupportedPattern(String pattern) {
         // A null pattern throws here; an empty one returns false.
         int length = pattern.length();
+
+        // A literal such as "'0" puts a digit right behind the previous field, just as a numeric
+        // field would; "'-" does not.
+        if (length > 1 && pattern.charAt(0) == '\'') {
+            char firstLiteral = pattern.charAt(1);
+            return firstLiteral >= '0' && firstLiteral <= '9';
+        }
 
         if (length > 0) {
             char firstPattern = pattern.charAt(0);
@@ -198,9 +206,10 @@
 
                         // Peek ahead to next token.
                         if (i + 1 < length) {
-                            // If the next token is an adjacent field, as "MM" in "yyMMdd",
-                            // lenientParse becomes false; in "yy-MM" the next token is the literal
-                            // "'-" and it stays true. The peek does not move the parse, because
+                            // If the next token is an adjacent field, as "MM" in "yyMMdd", or a
+                            // literal starting with a digit, as "'0" in "yy'0'MM", lenientParse
+                            // becomes false; in "yy-MM" the next token is the literal "'-" and it
+                            // stays true. The peek does not move the parse, because
                             // each loop pass resets indexRef[0] from i.
                             indexRef[0]++;
                             if (isSupportedPattern(parseToken(pattern, indexRef))) {
@@ -222,7 +231,8 @@
                             builder.appendTwoDigitYear(new ReferenceDate().getYear() - 30, lenientParse);
                         }
                     } else {
-                        // Try to support long year values.
+                        // Try to support long year values. The maximum drops to the token length
+                        // when a numeric field or a literal digit follows directly.
                         int maxYearDigits = 9;
 
                         // Peek ahead to next token.
